When a push registration id arrives and the single upload to the server fails, the id stays on the device and nothing tries again until the id is reported once more. A short network drop or a refusal by the server can therefore leave a logged-in user without push messages. Background uploads on both channels should be tried a few more times, with pauses between them. They should give up once a newer id has arrived or the session has ended. Callers that await an upload themselves should still get exactly one attempt, and failures should stay silent.

Both registration callbacks work the same way today. They store the id in a volatile field, return if SessionManager.getToken() is null, and otherwise launch a coroutine on Dispatchers.IO that calls registerDeviceToken once. Any exception is caught and dropped. The success value of the response is read, but nothing looks at it, so a refusal is lost just as quietly as a network error.

The consequence is that a registration id can be known to the app and unknown to the server while the user is logged in. The id itself survives in vivoRegId or xiaomiRegId, but the callback has finished with it. AuthViewModel passes the stored ids back into the callbacks, probably around login, so a later login may repair the gap. A user who simply stays logged in has no such moment.

Retrying needs a clear answer to whether an attempt worked, and the present code never forms one. I therefore want one private suspend function, sendToken, that builds the body, makes the request and returns a Boolean. An exception and a response whose success is not true both give false. The comparison with true also works if success happens to be a nullable Boolean. The three copies of the request body differ only in the value of pushChannel, so the channel becomes a parameter and the keys and values sent stay as they are.

The retry itself belongs in a second private function, uploadWithRetry, which the two callbacks call from the coroutine they already launch. It sends once immediately, so the first request goes out as early as it does now. If that fails, it goes through uploadRetryDelaysMs, which holds 5 seconds and 30 seconds, and sends again after each pause. That makes three attempts at most. The short pause suits a brief drop in the connection, and the longer one gives a struggling server some room. I prefer a fixed list to an endless loop, because a server that always refuses the id should not be asked forever.

Waiting creates a question that a single attempt does not have, namely whether the id is still worth sending. If a newer id arrives during the pause, the callback overwrites the field and starts its own upload. Sending the older id afterwards could leave the server with the wrong one. uploadWithRetry therefore takes a currentId lambda that reads the volatile field, and it stops when the field no longer equals the id it is carrying. This check narrows the window but cannot close it completely, since a request already in flight is not recalled.

The session can end during the pause as well. The callbacks refuse to upload without a token, and a delayed attempt should follow the same rule, so I check SessionManager.getToken() again after each pause. Giving up there loses nothing, because the id remains in its field for the next login. sendToken also calls getAuthApi() on every attempt instead of holding on to one instance, so a retry uses whatever that call returns at the time.

uploadTokenToServer is different, because it is a suspend function and its caller waits for it. MiPushReceiver calls it, in one case from a coroutine of its own. Adding up to 35 seconds of pauses there would hold up whatever follows the call, and a receiver probably has little time to spare. I keep it at one attempt, still returning Unit and still without a token check, and only let it share sendToken. Its comment compares its error handling with onXiaomiRegistered, so it should now say that it makes a single attempt.

Take onVivoRegistered("abc") with a token present and a first request that throws an IOException. Under the present lines the exception is swallowed, the coroutine ends, and the server never hears of "abc" from this call. Under the new lines sendToken returns false, the coroutine waits 5 seconds, finds vivoRegId still equal to "abc" and the token still present, and sends again. If that request succeeds, the function returns and the 30-second pause is never reached. If instead onVivoRegistered("def") runs during the first pause, the coroutine for "abc" stops after one request and "def" has its own three attempts.

Two calls with the same id each run their own retries, so a failing server may see up to three requests per call instead of one. I accept that, because the number is bounded and a success ends the series for that call. The pause sits outside the try block in sendToken, so a cancelled coroutine would leave through delay and not be mistaken for a failed upload.

Tests should use a fake API and virtual time, which probably means making the dispatcher replaceable first. They should pin down one request on immediate success, three when every response has success set to false, and an early stop when the field changes or the token disappears during a pause. One more case should confirm that uploadTokenToServer sends exactly once when the request fails and lets no exception out.

@@ -4,7 +4,8 @@
  * the background and hands a RegistrationCheck built on this object to a shared executor when the
  * client reports ready. Each registration callback stores its id in a volatile field first, so the
  * id is kept even without a session, and uploads it on an IO coroutine only when SessionManager
- * has a token. Client and server errors are swallowed throughout.
+ * has a token. A failed upload from a callback is repeated a few times while the id is current and
+ * the session lasts. Client and server errors are swallowed throughout.
  */
 package app.push2
 
@@ -21,6 +22,9 @@
 object PushManager {
     @Volatile var vivoRegId: String? = null
     @Volatile var xiaomiRegId: String? = null
+
+    // Pauses before the second and the third attempt of a background upload.
+    private val uploadRetryDelaysMs = listOf(5_000L, 30_000L)
 
     fun register(application: Application) {
         val vivo = VendorPushClient.getInstance(application)
@@ -52,6 +56,35 @@
         }
     }
 
+    /** Makes one upload attempt; returns true only if the server accepted the id. */
+    private suspend fun sendToken(regId: String, channel: String): Boolean {
+        return try {
+            val body = mapOf(
+                "token" to regId,
+                "deviceType" to "android",
+                "bundleId" to "com.example.messenger",
+                "pushChannel" to channel
+            )
+            SessionManager.getAuthApi().registerDeviceToken(body).success == true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Uploads an id and repeats a failed attempt after each pause in uploadRetryDelaysMs.
+     * currentId reads the field that holds the latest id of the channel.
+     */
+    private suspend fun uploadWithRetry(regId: String, channel: String, currentId: () -> String?) {
+        if (sendToken(regId, channel)) return
+        for (pauseMs in uploadRetryDelaysMs) {
+            kotlinx.coroutines.delay(pauseMs)
+            // A newer id has an upload of its own, and without a session the id stays in its field.
+            if (currentId() != regId || SessionManager.getToken() == null) return
+            if (sendToken(regId, channel)) return
+        }
+    }
+
     fun onXiaomiRegistered(regId: String) {
         xiaomiRegId = regId
         // Token 存在则直接上报
@@ -59,24 +92,16 @@
         // A fresh CoroutineScope is created for each upload, so the upload is tied to no caller's
         // lifetime and is not cancelled with it.
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            try {
-                val body = mapOf(
-                    "token" to regId,
-                    "deviceType" to "android",
-                    "bundleId" to "com.example.messenger",
-                    "pushChannel" to "xiaomi"
-                )
-                SessionManager.getAuthApi().registerDeviceToken(body).success
-            } catch (_: Exception) {}
+            uploadWithRetry(regId, "xiaomi") { xiaomiRegId }
         }
     }
 
-    /** Uploads a Xiaomi id that the push receiver got; errors are swallowed, as in onXiaomiRegistered. */
+    /**
+     * Uploads an id that the push receiver got. The caller waits for it, so there is a single
+     * attempt, unlike in onXiaomiRegistered; errors are swallowed.
+     */
     suspend fun uploadTokenToServer(regId: String) {
-        try {
-            val body = mapOf("token" to regId, "deviceType" to "android", "bundleId" to "com.example.messenger", "pushChannel" to "xiaomi")
-            SessionManager.getAuthApi().registerDeviceToken(body).success
-        } catch (_: Exception) {}
+        sendToken(regId, "xiaomi")
     }
 
     /**
@@ -86,15 +111,7 @@
         vivoRegId = regId
         if (SessionManager.getToken() == null) return
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            try {
-                val body = mapOf(
-                    "token" to regId,
-                    "deviceType" to "android",
-                    "bundleId" to "com.example.messenger",
-                    "pushChannel" to "vivo"
-                )
-                SessionManager.getAuthApi().registerDeviceToken(body).success
-            } catch (_: Exception) {}
+            uploadWithRetry(regId, "vivo") { vivoRegId }
         }
     }
 }
